The save button on the set-password screen does not show whether a save is possible. It turns blue when a field holds only spaces, although the tap is then refused. It also stays active while a request is still running, so a slow connection lets the same password be submitted twice. If the server answers with a code other than 200, nothing happens at all. The button should be active only when both fields hold a usable password and no save is in progress. Every failed save should tell the user and let them try again.

The save button has two ideas of what counts as input. Both text watchers enable it when neither new_psw nor confirm_psw satisfies isEmpty() on the raw text. The click listener, however, reads the same fields through trimEnd() before it compares them. A field with nothing but spaces is therefore non-empty for the watchers and empty for the click, and the existing comment in the listener even describes that mismatch.

Take three spaces in new_psw and "abc" in confirm_psw. Today neither raw string is empty, so the button becomes enabled and gets color_0070f5. The tap then trims new_psw to "", and the user sees the toast asking for a new password, although the button has just invited the tap. Under the new rule new_psw already reads as "" in the watcher, so the button keeps color_999999 and stays disabled.

The reverse case is slightly worse. With "abc" in new_psw and two spaces in confirm_psw, the button is enabled today, and the tap compares "abc" with "". The result is the toast that says the two passwords differ, while the second field looks blank on the screen. With the new check the button stays off until confirm_psw holds something other than whitespace, which is what the screen already does for a field that is really empty.

The second problem is timing. The only thing that limits repeated taps is ClickThrottle.isClickAllowed(), and a throttle of that kind probably looks at the time between taps rather than at the request. Nothing in the click listener or around the postJsonAsync call turns the button off. If the server is slower than the throttle interval, a second tap passes the same checks and sends the same password again, and two callbacks then compete to finish one screen.

The third problem is in onResponse. It acts only when response.code is 200, and there is no other branch. For a reply with code 500, for example, the method logs response.data and returns, so the user sees neither a toast nor any change. The settings screen opens this one as long as the stored haspwd is not true, so a user who gives up and goes back is probably sent here again without knowing why.

These three belong together, because the button has to be a reliable signal. Once I disable it during a request, every way the request can end has to enable it again. A silent branch for other codes would then change from a missing message into a button that never comes back without an explanation. I therefore want one rule for the button and one place where the in-progress state changes.

For the rule I use a small helper, enteredPsw, which returns a field's text after trimEnd(). Both the button check and the click listener read the fields through it, so they cannot disagree again. The alternative is to put trimEnd() into both conditions in both watchers, but that leaves four copies of the reading besides the two in the listener. The two afterTextChanged bodies are already identical, so a single watcher object registered on both fields does the same job.

The helper refreshSaveButton computes canSave from an isSaving flag and the two readings, then sets the colour and isEnabled together. I considered simply setting isEnabled to false when the request goes out, without a flag. That fails as soon as the user types during the request, because the watcher would run its check on the text alone and enable the button again. With the flag inside the check, a keystroke during the request refreshes the button and leaves it off.

The flag becomes true right after the JSON body is built and immediately before HttpManager.postJsonAsync. Setting it in the click listener would be too early, because updateUserInfo can end without sending anything, and no callback would then clear the flag. Placed after toJson, the flag is set only when a request is really about to start, so an exception while the body is being built cannot leave the button off either.

In onResponse I clear the flag as the first statement, before the reply is logged or decoded. I could clear it only in the failure branches, which would keep the button off while a successful save closes the screen. But if decoding the data throws and the networking layer swallows the exception, that version would leave a dead button. Clearing the flag first means that any reply releases the button, and the same call in onError covers a transport failure.

Which thread the callbacks run on still has to be checked in HttpManager. They probably run on the main thread, but today onError and the failure branches only log and show toasts, so nothing in them proves it. The new code touches views there, so markSaving wraps its work in runOnUiThread. On the main thread this runs the block at once, which also means that the button is already disabled before the request is handed over.

For codes other than 200 I reuse the text that onError already shows, "密码设置失败". The server's msg is used only in the branch that decodes ResponseDataBean after a 200, and I do not want to assume that other replies carry data in that shape. So a reply with code 500 now enables the button again and shows that toast, while a 200 whose ok flag is not true still shows data.msg as before, also with the button usable again.

Some behaviour should stay as it is. "abc " and "abc" still enable the button and still match, because the trimming is the same, and a leading space still counts as part of the password. I keep the branch with "请输入新密码" as a backstop, although an ordinary tap no longer reaches it. One limit remains: isSaving lives in the activity instance, so if the activity is recreated during a request, the new instance starts with the button governed by the text alone. I accept that, since carrying the flag over would also mean carrying the callback over.

A test should pin down the button for the pairs above: off for three spaces with "abc" and for "abc" with two spaces, on for "abc " with "abc". With a request held open, the button should be off and should stay off after another character is typed. Then an error, a reply with code 500 and a 200 without a true ok flag should each turn it on again, and the first two should show "密码设置失败".

@@ -55,60 +55,67 @@
 
     }
 
+    // True from the sending of an update request until one of its callbacks runs.
+    private var isSaving = false
+
+    /**
+     * The text of a password field as it is saved. Only trailing whitespace is trimmed, so a
+     * leading space stays part of the password and a field holding only spaces reads as empty.
+     */
+    private fun enteredPsw(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trimEnd()
+    }
+
+    /**
+     * Enables the save button only while both fields hold a password and no request is running.
+     */
+    private fun refreshSaveButton() {
+        val canSave = !isSaving && enteredPsw(R.id.new_psw) != "" && enteredPsw(R.id.confirm_psw) != ""
+        val save = findViewById<TextView>(R.id.save)
+        save.setTextColor(resources.getColor(if (canSave) R.color.color_0070f5 else R.color.color_999999))
+        save.isEnabled = canSave
+    }
+
+    /**
+     * Records whether a request is running and updates the button, on the main thread even when a
+     * callback runs elsewhere.
+     */
+    private fun markSaving(saving: Boolean) {
+        runOnUiThread {
+            isSaving = saving
+            refreshSaveButton()
+        }
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.nav_back).setOnClickListener {
             finish()
         }
-        // The save button starts disabled and greyed out, and only the two watchers below can
-        // enable it.
-        findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-        findViewById<TextView>(R.id.save).isEnabled = false
-        findViewById<EditText>(R.id.new_psw).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so the button follows the pair whichever one changed;
+        // for example, typing in new_psw while confirm_psw is still empty keeps it disabled.
+        val saveWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Both watchers run the same check, so the button is enabled only while both fields
-            // are non-empty, whichever one changed; for example, typing in new_psw while
-            // confirm_psw is still empty keeps it disabled.
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.new_psw).text.toString().isEmpty() || findViewById<EditText>(R.id.confirm_psw).text.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).isEnabled = true
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.confirm_psw).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.new_psw).text.toString().isEmpty() || findViewById<EditText>(R.id.confirm_psw).text.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).isEnabled = true
-                }
-            }
-        })
+                refreshSaveButton()
+            }
+        }
+        findViewById<EditText>(R.id.new_psw).addTextChangedListener(saveWatcher)
+        findViewById<EditText>(R.id.confirm_psw).addTextChangedListener(saveWatcher)
+        // The fields are still empty here, so the button starts disabled and greyed out.
+        refreshSaveButton()
         // The throttle keeps rapid repeated taps from sending duplicate update requests.
         findViewById<TextView>(R.id.save).setOnClickListener {
             if (ClickThrottle.isClickAllowed()) {
-                // Only trailing whitespace is trimmed, so "abc " and "abc" match while a leading
-                // space stays part of the password. A field holding only spaces becomes empty here
-                // and takes the empty branch, even though the button was enabled.
-                val newPsw = findViewById<EditText>(R.id.new_psw).text.toString().trimEnd()
-                val confirmPsw = findViewById<EditText>(R.id.confirm_psw).text.toString().trimEnd()
+                // The fields are read just as the button check reads them, so "abc " and "abc"
+                // match. The empty branch is only a backstop, because the button is disabled while
+                // either field reads as empty.
+                val newPsw = enteredPsw(R.id.new_psw)
+                val confirmPsw = enteredPsw(R.id.confirm_psw)
                 if (newPsw != "") {
                     if (newPsw == confirmPsw) {
                         updateUserInfo(newPsw)
@@ -158,6 +165,8 @@
                 6
             )
             val response = Gson().toJson(request)
+            // The button stays off until a callback runs, so a slow request cannot be sent twice.
+            markSaving(true)
             HttpManager.postJsonAsync(
                 "https://api.sportnews.example/sport-api/user/updateUserInfo ",
                 response,
@@ -165,14 +174,18 @@
                     // A transport failure is logged and shown as a failure toast, and the activity
                     // stays open so the user can try again.
                     override fun onError(request: Request, exception: Exception) {
+                        markSaving(false)
                         logE(exception)
                         ToastUtils.showShort("密码设置失败")
                     }
 
                     override fun onResponse(response: BaseData) {
+                        // The request is over whatever the reply says, so the button is released
+                        // before the reply is decoded.
+                        markSaving(false)
                         logE(response.data)
-                        // Only code 200 is acted on. In that case data is a JSON string decoded
-                        // into ResponseDataBean, and its ok flag decides success.
+                        // With code 200, data is a JSON string decoded into ResponseDataBean, and
+                        // its ok flag decides success. Any other code counts as a failure.
                         if (response.code == 200) {
                             val data =
                                 Gson().fromJson(
@@ -201,6 +214,8 @@
                                 // stays open.
                                 ToastUtils.showShort(data.msg)
                             }
+                        } else {
+                            ToastUtils.showShort("密码设置失败")
                         }
                     }
                 }
